The interstitial cache can get stuck. If a preloaded ad never becomes ready, because its load failed or hung, the cache keeps holding it. It reports itself unavailable forever and never tries again, so every later request for that unit skips the cache. A ready ad is also kept indefinitely and handed out no matter how old it is.

The cache should recover on its own. A load that has not become ready within a reasonable time should be given up and retried, waiting longer after each failure in a row. An ad held too long should be replaced with a fresh one instead of being shown.

Today the cache's lifecycle is driven entirely from outside. `preload` starts a load and stores the returned `InterstitialFullAd`. `isAvailable` answers `interstitialFullAd != null && interstitialFullAd.isReady()`. The only place a new load begins is `getInterstitialFullAd`, which nulls the field and calls `preload` again. AD only calls `getInterstitialFullAd` after `isAvailable` has returned true. So if an ad never reaches ready, nothing ever calls `preload` again for that unit. The cache becomes a permanent "no" for the life of the process, and every interstitial for that unit has to go the slow way.

The opposite case is just as unguarded. Once `isReady()` is true, the ad is considered good forever. Ad networks generally let a filled ad go stale after some time, and showing a stale one tends to fail or count against the unit. The cache has no notion of time at all, so it cannot tell a ten-second-old ad from a ten-hour-old one.

Both gaps come down to one missing fact: when the current load started. With that, `isAvailable` can make two decisions. If the ad is ready but the load started longer ago than a maximum age, it is stale. If the ad is not ready and the load started longer ago than a load timeout, it is given up. In both cases the cache drops the ad and starts a new load in its place. I will record `loadStartedAt` from `SystemClock.elapsedRealtime()` inside `preload`. That clock is monotonic and unaffected by the user changing the wall clock, and it comes from `android.os`, part of the Android framework the file already depends on through `Context`.

An alternative is to detect failure through the listener: the `Forward` proxy already sees every callback. But `Forward` is deliberately generic. It knows nothing of the listener's method names and just forwards whatever arrives. To react to a failure it would have to name a specific method of `InterstitialFullAdListener`, whose exact shape is defined elsewhere and would have to be checked. A timeout also covers a load that neither succeeds nor reports failure, which a callback cannot. So I keep `Forward` as it is and let polling from `isAvailable` do the work. AD already calls it each time it wants an interstitial, which is exactly when recovery matters.

Retrying on a fixed timeout would, for a unit with no fill, start a new load every thirty seconds for as long as the app runs. So the window backs off. A `failedLoads` counter grows each time a load is given up, and the timeout becomes `LOAD_TIMEOUT_MS << Math.min(failedLoads, MAX_BACKOFF_SHIFT)`. With `LOAD_TIMEOUT_MS` at 30 000 and `MAX_BACKOFF_SHIFT` at 4, the windows are 30 s, 60 s, 120 s, 240 s and then 480 s from the fourth failure onward. The shift is capped so the window cannot overflow or grow without bound. The counter resets to zero whenever `isAvailable` sees the ad ready, so one good load restores the short window.

For the age I measure from `loadStartedAt` rather than from the moment the ad became ready. The cache only observes readiness when someone polls, so a "first seen ready" time would understate the age of an ad that sat ready unobserved. The load start is never later than the real fill time, so the check errs toward replacing an ad slightly early, never toward showing an old one. `MAX_AGE_MS` is one hour. That is comfortably longer than the longest backoff window, so a slow but successful load is not immediately declared stale.

Here is a worked example. A load starts at `loadStartedAt = 1000`, and AD polls at `now = 31000` with the ad still not ready and `failedLoads` at 0. Today `isAvailable` returns false, and it will return false on every later poll. With the new lines, `now - loadStartedAt` is 30 000, which is `>= 30000 << 0`. So `failedLoads` becomes 1, a new load starts, and the call returns false. The next load gets a 60 000 ms window.

A second example is an ad loaded at `loadStartedAt = 0` and still ready when polled at `now = 3 600 000`. Today that returns true and the ad is handed out. With the new lines, `now - loadStartedAt` is not `< MAX_AGE_MS`, so the ad is dropped, a fresh load starts, and the call returns false. AD then loads directly this time, and the next request finds a fresh ad.

Dropping the current ad and starting the next load is now needed in three places: the stale case, the timeout case and the hand-out in `getInterstitialFullAd`. I pull it into one private `reload()` that nulls `interstitialFullAd` and calls `preload(context)` when a context is known. `getInterstitialFullAd` becomes "take the ad, reload, return it", which behaves exactly as before. The ad that is given up keeps its own `Forward`, since each proxy owns its handler. Any late callbacks it fires go to that old handler's listener, usually null, and are dropped as before. The new load gets a fresh `Forward`. AD calls `setListener` after `isAvailable` and before `getInterstitialFullAd`, so the listener still lands on the ad that is actually handed out.

`isAvailable` now changes state, so a poll that triggers a reload must not interleave with a hand-out or with another poll. I make `preload`, `isAvailable`, `setListener` and `getInterstitialFullAd` synchronized on the instance. Java monitors are reentrant, so `isAvailable` → `reload` → `preload` does not deadlock. The calls are short and the SDK load call is made in the same place as today, so holding the lock there costs little. Callers see no signature change, and every use of the class still compiles as it does now.

Some edge cases remain. If `isAvailable` is called before any `preload`, the field is null and it returns false at once, as today. In `isAvailable`, `reload` only runs when an ad is held, and holding one implies `preload` set `context`. The test that preloads and immediately asserts `isAvailable()` still passes, because the age is near zero and the ad is ready. Tests should also pin down two more behaviours. An ad that is still not ready after the timeout must cause a second load, and the next window must be twice as long. A ready ad must report unavailable and be replaced once it is older than the maximum age. Both can be driven by advancing the clock under Robolectric.

@@ -1,6 +1,7 @@
 package com.dravator.app.sdk.cache;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dravator.common.data.CommonData;
 import com.dravator.sdk.ad.framework.ad.InterstitialFullAd;
@@ -23,6 +24,19 @@
 
     private static final Map<String, InterstitialFullCache> caches = new HashMap<>() ;
 
+    /**
+     *  How long a load may take before it is taken as failed and started over; it doubles with
+     *  each load given up in a row, up to MAX_BACKOFF_SHIFT doublings
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L ;
+
+    private static final int MAX_BACKOFF_SHIFT = 4 ;
+
+    /**
+     *  How long after its load started an ad is kept before it is taken as stale and loaded afresh
+     */
+    private static final long MAX_AGE_MS = 60 * 60 * 1000L ;
+
     private final String adUnitId ;
 
     /**
@@ -37,6 +51,16 @@
      *  hands its callbacks on to the listener set later
      */
     private Forward forward ;
+
+    /**
+     *  When the current load started (SystemClock.elapsedRealtime())
+     */
+    private long loadStartedAt ;
+
+    /**
+     *  Loads given up in a row, for the backoff
+     */
+    private int failedLoads ;
 
     private InterstitialFullCache(String adUnitId) {
         this.adUnitId = adUnitId ;
@@ -54,8 +78,9 @@
     /**
      *  Starts loading an ad for this unit, as AD loads one (with the user id)
      */
-    public void preload(Context context) {
+    public synchronized void preload(Context context) {
         this.context = context ;
+        loadStartedAt = SystemClock.elapsedRealtime() ;
         forward = new Forward() ;
         InterstitialFullAdListener listener = (InterstitialFullAdListener) Proxy.newProxyInstance(
                 InterstitialFullAdListener.class.getClassLoader(), new Class<?>[]{InterstitialFullAdListener.class}, forward) ;
@@ -67,14 +92,36 @@
                                                                                          .build()) ;
     }
 
-    public boolean isAvailable() {
-        return interstitialFullAd != null && interstitialFullAd.isReady() ;
+    /**
+     *  Whether a fresh, ready ad is held. A stale ad, or a load that has not got ready in its
+     *  window, is given up here and another load started in its place
+     */
+    public synchronized boolean isAvailable() {
+        if ( interstitialFullAd == null ) {
+            return false ;
+        }
+        long now = SystemClock.elapsedRealtime() ;
+        if ( interstitialFullAd.isReady() ) {
+            failedLoads = 0 ;
+            if ( now - loadStartedAt < MAX_AGE_MS ) {
+                return true ;
+            }
+            // Held too long: drop it and load a fresh one
+            reload() ;
+            return false ;
+        }
+        if ( now - loadStartedAt >= LOAD_TIMEOUT_MS << Math.min(failedLoads, MAX_BACKOFF_SHIFT) ) {
+            // Never got ready (failed or stuck): give it up and try again
+            failedLoads++ ;
+            reload() ;
+        }
+        return false ;
     }
 
     /**
      *  The cached ad's callbacks go to this listener from now on
      */
-    public void setListener(InterstitialFullAdListener listener) {
+    public synchronized void setListener(InterstitialFullAdListener listener) {
         if ( forward != null ) {
             forward.listener = listener ;
         }
@@ -83,13 +130,20 @@
     /**
      *  Hands the cached ad out and starts loading the next one
      */
-    public InterstitialFullAd getInterstitialFullAd() {
+    public synchronized InterstitialFullAd getInterstitialFullAd() {
         InterstitialFullAd ad = interstitialFullAd ;
+        reload() ;
+        return ad ;
+    }
+
+    /**
+     *  Gives up the ad held now and starts loading another in its place
+     */
+    private void reload() {
         interstitialFullAd = null ;
         if ( context != null ) {
             preload(context);
         }
-        return ad ;
     }
 
     private static class Forward implements InvocationHandler {
